The request and fault handlers in EsitoCessazioneMgmtSOAPHandler each carry their own copy of the code that serializes the SOAP message and logs it, and handleRequest also fills in the whole GnpEsitoCessSoapHeaderIn row in the middle of its transaction handling. The SOAP header namespace is spelled out three times there. A change to the log format or the saved fields is therefore easy to get wrong. Please remove the duplication and make handleRequest readable as log, then save. Log texts, saved values, the order of steps and failure behaviour must all stay the same.

Both handlers do the same job at the start. Each one creates a ByteArrayOutputStream, obtains the business id through getBid, writes a line naming the handler with the current date, serializes the message into the buffer, and writes the serialized text under the same business id. The two copies differ only in the words "(Fault Handler)" and in some spacing inside the parentheses. Any change to how a message is logged has to be made twice, and nothing would flag a copy that was forgotten.

The second problem is in handleRequest. Between opening the user transaction and ending it, the method builds the complete GnpEsitoCessSoapHeaderIn: four header values, the request code from the body, the reception date and the payload CLOB. That is a mapping from a SOAP message to a row, and it sits inside three nested try blocks of the method. Someone who wants to check when the transaction commits has to read past all of it, and someone checking the mapping has to find it among the transaction calls.

The third is smaller. The header namespace is written out as a literal for sourceSystem, messageID and transactionID, while the body namespace already has a constant, bodyNamespaceURI. A typing slip in one of the three would probably just make one column come out wrong, without any obvious failure. Giving the header namespace a constant next to the existing one follows the convention the class has already chosen.

For the logging I want one private method that takes the message, the business id and the label for the first line, and returns the serialized text. The return value matters, because handleRequest uses that text twice: once for the log and once for the CLOB. Today it calls toString on the buffer separately for each. With the text returned, the saved payload is the very string that was logged, and neither handler needs a buffer of its own any more.

I considered letting that method also work out the business id from the message, which would shorten both callers slightly. I decide against it because handleRequest needs the id again for setBusinessId, so the method would have to return two things or the id would be looked up twice. Passing bid in keeps the getBid call where it is in both handlers and keeps the new method to a single result.

Moving the logging up into WSSOAPHandler is the other obvious option, since handlers for other services probably log in a similar way. That would widen the work to a shared parent, and whether its other subclasses want the same text and the same code "9999" still has to be checked. The duplication I can settle with certainty is the one between these two methods, so a private method in this class is the right reach for now.

The order of steps needs care. At present the first log line is written before writeTo is called, so a message that fails to serialize still leaves a trace with its business id. I keep that sequence inside the shared method: first line, then serialization, then the second line. Serializing first and logging both lines afterwards would look tidier, but it would lose that trace in precisely the case where it is most useful.

Similarly, handleRequest obtains the SOAPBody before it reads the business id and logs anything. If getSOAPBody throws, neither log line is written today. I leave that line above the logging call rather than moving it down to where the row is built, because moving it would change what appears in the log for a message whose body cannot be read. It would arguably be a better log, but it is a different result, and this work is meant to produce none.

Take a request with business id B42 and CODICE_RICHIESTA 1234. The present lines log "B42 - EsitoCessazioneMgmtSOAPHandler - " followed by the date, then "B42 - " followed by the serialized message, and save a row with code 1234 and that text as payload. The new lines assemble the first text from bid, the separator, the label and the separator again, which gives the same characters, and the row receives the same values. A fault with the same id passes the label "EsitoCessazioneMgmtSOAPHandler (Fault Handler)", so its first line also comes out as before.

Now take the same request with CODICE_RICHIESTA set to 12A. Today new Long throws NumberFormatException after the transaction has begun and before save is reached. If the row were built ahead of beginUserTransaction, the exception would arise with no transaction open, and the sequence of transaction calls would differ. I therefore build the row as the argument of headerDAO.save, after the transaction is open and the DAO exists. The exception leaves the building method and lands in the same catch as now, with utx already set.

A missing request code behaves likewise. If getNodeValue hands back null or an empty string, new Long rejects either with NumberFormatException, and the same path is taken. The existing comment about this speaks of "the catch" as though it were right beside the conversion. Once the conversion lives in its own method, that wording would mislead, so the comment has to say that the catch is the one in handleRequest.

Both private methods declare throws Exception. The code they take over already runs under catch (Exception ex), so this loses no handling, and it avoids guessing at which checked exceptions log.write or getNodeValue declare. I also give the methods specific names, since a private method whose signature matched an accessible one in WSSOAPHandler would not compile. The new namespace constant carries no such risk, because a field can only hide another.

Nothing is visible from outside the class. The signatures of handleFault and handleRequest are unchanged, and handleRequest still ends by returning super.handleRequest(msgctx) whatever happened before. The calls to beginUserTransaction and endUserTransaction stay in handleRequest, in the same order around the save. The assignments on the row also keep their order, with the reception date set after the request code has been parsed and before the CLOB is created.

A test should pin down the equivalences that matter. For a good request, the two log texts carry the right business id and label, and the payload saved equals the text logged after the id. For a fault, the label includes "(Fault Handler)". For a request code of 12A, both log lines are still written, save is never called, and the handler returns what the parent returns. A message whose writeTo throws should still leave the first log line, since that ordering is the easiest thing to break later.

@@ -39,6 +39,11 @@
      * Namespace of the request element in the body, used to locate CODICE_RICHIESTA.
      */
     private final static String bodyNamespaceURI = "http://dbcfx/SOA/EsitoCessazioneMgmt/2016-09-16";
+    
+    /**
+     * Namespace of the fields in the SOAP header, such as sourceSystem and messageID.
+     */
+    private final static String headerNamespaceURI = "http://ixdevex.it/SOA/SOAP/SOAPHeader";
 	
 	
 	/**
@@ -57,18 +62,13 @@
     public boolean handleFault( MessageContext msgctx ) {
 	    
         SOAPMessageContext soapMsgCtx = (SOAPMessageContext) msgctx;
-        // The whole message is serialized into this buffer only so it can be written to the log.
-        ByteArrayOutputStream payloadStringOut = new ByteArrayOutputStream();
 
         try {
             SOAPMessage message = soapMsgCtx.getMessage();
             SOAPHeader header = message.getSOAPHeader();
 
             String bid = getBid(header);
-            log.write("9999", bid + " - EsitoCessazioneMgmtSOAPHandler (Fault Handler) - "+ new Date() );
-
-            message.writeTo(payloadStringOut);
-            log.write("9999", bid + " - " + payloadStringOut.toString() );
+            logSoapMessage(message, bid, "EsitoCessazioneMgmtSOAPHandler (Fault Handler)");
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -82,18 +82,13 @@
 
         SOAPMessageContext soapMsgCtx = (SOAPMessageContext) msgctx;
 
-        ByteArrayOutputStream payloadStringOut = new ByteArrayOutputStream();
-
         try {
             SOAPMessage message = soapMsgCtx.getMessage();
             SOAPHeader 	 	 header = message.getSOAPHeader();
             SOAPBody  	 body = message.getSOAPBody();
 
             String bid = getBid(header);
-            log.write("9999", bid + " - EsitoCessazioneMgmtSOAPHandler - " + new Date());
-
-            message.writeTo(payloadStringOut);
-            log.write("9999", bid + " - " + payloadStringOut.toString());
+            String payload = logSoapMessage(message, bid, "EsitoCessazioneMgmtSOAPHandler");
 
             try {
                 // Declared inside the inner try so the catch rolls back only when the transaction
@@ -105,24 +100,7 @@
                     utx = UserTransactionUtility.beginUserTransaction();
 
                     GnpEsitoCessSoapHeaderInDAO headerDAO = new GnpEsitoCessSoapHeaderInDAO();
-                    GnpEsitoCessSoapHeaderIn headerToSave = new GnpEsitoCessSoapHeaderIn();
-
-                    headerToSave.setSourceSystem(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "sourceSystem"));
-                    headerToSave.setBusinessId(bid);
-                    headerToSave.setMessageId(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "messageID"));
-                    headerToSave.setTransactionId(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "transactionID"));
-                    // new Long throws NumberFormatException when the value is missing or not
-                    // numeric; the catch then rolls back, nothing is saved, and the request still
-                    // continues.
-                    headerToSave.setCodiceRichiesta( new Long ( getNodeValue(body, bodyNamespaceURI, "CODICE_RICHIESTA") ));
-                     
-                    headerToSave.setDataRicezione(new Date());
-
-                    // The saved payload is the same serialized text that was logged, stored as a
-                    // CLOB through Hibernate.
-                    Clob clob = Hibernate.createClob(payloadStringOut.toString());
-                    headerToSave.setPayload(clob);
-                    headerDAO.save(headerToSave);
+                    headerDAO.save(buildSoapHeaderIn(header, body, bid, payload));
                     // fine transazione
                     UserTransactionUtility.endUserTransaction(utx, true);
                 }
@@ -144,4 +122,55 @@
         // Returned whatever happened above, so a failed log or save never blocks the request.
         return super.handleRequest(msgctx);
 	}
+	
+	/**
+	 * Logs a message in full under its business id: first a line naming the handler, then the
+	 * whole serialized message.
+	 * 
+	 * @param message the SOAP message to log
+	 * @param bid the business id that starts both log lines
+	 * @param handlerLabel the handler name written in the first line
+	 * @return the serialized message, exactly as logged
+	 */
+	private String logSoapMessage(SOAPMessage message, String bid, String handlerLabel)
+	throws Exception
+	{
+        // Written before the serialization, so a message that cannot be serialized leaves a trace.
+        log.write("9999", bid + " - " + handlerLabel + " - " + new Date());
+
+        ByteArrayOutputStream payloadStringOut = new ByteArrayOutputStream();
+        message.writeTo(payloadStringOut);
+        String payload = payloadStringOut.toString();
+        log.write("9999", bid + " - " + payload);
+
+        return payload;
+	}
+	
+	/**
+	 * Fills the row to save for a request from its header fields, the CODICE_RICHIESTA in the
+	 * body and the serialized message.
+	 */
+	private GnpEsitoCessSoapHeaderIn buildSoapHeaderIn(SOAPHeader header, SOAPBody body, String bid, String payload)
+	throws Exception
+	{
+        GnpEsitoCessSoapHeaderIn headerToSave = new GnpEsitoCessSoapHeaderIn();
+
+        headerToSave.setSourceSystem(getNodeValue(header, headerNamespaceURI, "sourceSystem"));
+        headerToSave.setBusinessId(bid);
+        headerToSave.setMessageId(getNodeValue(header, headerNamespaceURI, "messageID"));
+        headerToSave.setTransactionId(getNodeValue(header, headerNamespaceURI, "transactionID"));
+        // new Long throws NumberFormatException when the value is missing or not numeric; the
+        // catch in handleRequest then rolls back, nothing is saved, and the request still
+        // continues.
+        headerToSave.setCodiceRichiesta( new Long ( getNodeValue(body, bodyNamespaceURI, "CODICE_RICHIESTA") ));
+
+        headerToSave.setDataRicezione(new Date());
+
+        // The saved payload is the same serialized text that was logged, stored as a CLOB
+        // through Hibernate.
+        Clob clob = Hibernate.createClob(payload);
+        headerToSave.setPayload(clob);
+
+        return headerToSave;
+	}
 }
